Code that receives a spline data attribute through a visitor cannot get at its control points or its start and end tangents, so it can do nothing with the curve itself. Nor can a program build such an attribute: one that was never read from a file has no point list at all, so writing or describing it fails. Visitors should be able to read the points and both tangents, and programs should be able to supply them. A freshly created attribute should count as an empty spline. Attributes read from files must keep their stored values and order.

The attribute's whole purpose is to carry a curve, yet the curve is locked inside it. The control points and both tangents are private fields, and acceptVisitor passes this to visitSplineData, where the receiver finds nothing in this class that returns them. The program has a default visitor with a method for this attribute, so the hook is there; what is missing is something worth doing with the argument once it arrives. That is the first half of the need.

The second half is in the field declaration. controlPoints has no initial value, and its comment says outright that it is null until readFields runs and that writeFields and describe need a prior read. The constructor is public and the program registers it as a factory for this type, so creating an instance is easy, but such an instance is unusable until a file has filled it. The tangents do not share the problem, because they already start as Vector3D.ZERO. I want the points to follow the same rule and start as an empty list.

For reading I need to decide what to hand out. Returning the present ArrayList would let a visitor reorder or clear the points of a loaded document by accident. Copying on every call avoids that but costs a full copy per visit, and the capacity cap of 1024 suggests that long lists are at least expected. I prefer to treat the stored list as fixed once it is in place: whoever supplies points installs a new unmodifiable list, and the getter returns that list directly. A caller who keeps the result then holds a stable snapshot, even if the attribute is given other points afterwards.

That choice is why readFields has to change as well. Today it assigns an ArrayList to the field and fills it in place. I fill a local list instead and install it, wrapped, once the loop is done. For a count of 3 the outcome is the same as now: the initial capacity is the smaller of 3 and 1024, three points are read in order, and the tangents follow. A count of -1 still stops earlier with "Invalid control point count: -1", before any list is made.

There is one small difference when reading breaks off. Suppose the count is 3 and the second readPoint throws. At present the field is left holding one point; afterwards a new attribute still has its empty list, because the local one never gets installed. The exception leaves the method either way, so I expect no caller to depend on the partial list, and an empty spline is a more honest state than a third of one.

For supplying data I considered methods that add, replace or remove a single point. They would force the list to be mutable again or copy it at each step, and a curve is normally computed as a whole anyway. One setter that takes all the points is enough, and a caller who wants to alter one point can copy the current list, change it and pass it back. The two tangents are set together, since they describe the two ends of the same curve and setting only one invites a mismatch. Passing the current value for the other end covers the rare case.

Null values deserve a check at this point. A null point accepted silently would probably only surface when the document is being written, far from the mistake and perhaps with part of the record already out. So the point setter copies first, checks every element of the copy, and only then replaces the field; the tangent setter checks both arguments before storing either. A rejected call leaves the attribute as it was. Copying before checking also means that later changes to the caller's own list have no effect here.

The remaining double is called unknown, and I do not want to give it a public meaning that nobody can explain. It stays private, keeps its value when points or tangents are replaced, and is 0.0 in an attribute created in code. I state that in the constructor's comment so that anyone building a spline knows about it. Whether other software accepts 0.0 there still has to be checked with a real consumer of the format.

Tests should pin down a few things. A new attribute returns an empty list and two zero tangents, and can be described and written without a NullPointerException. Points A, B, C passed in come back in that order, the returned list refuses modification, and it still holds A, B, C after the attribute receives others. A list containing null is rejected with the previous points intact, and so is a null end tangent with both previous tangents intact. Finally, an attribute read from a file and written again should produce the same values as before.

@@ -11,22 +11,30 @@
 import de.torrino.acis.AcisWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SplineData extends AdeskAttribBase {
 	public static final String SPLINE_DATA_TYPE = hyphenate("spline_data", ADESK_ATTRIB_NAME);
 	private static final int INITIAL_CAPACITY = 1024;
 
 	/**
-	 * Null until readFields runs, so writeFields and describe need a prior read.
+	 * Never null and never modified in place: readFields and setControlPoints each install a new
+	 * unmodifiable list, so a list returned by getControlPoints does not change later.
 	 */
-	private List<Point3> controlPoints;
+	private List<Point3> controlPoints = Collections.emptyList();
 	/**
-	 * Both tangents are Vector3D.ZERO until readFields replaces them.
+	 * Both tangents are Vector3D.ZERO until readFields or setTangents replaces them.
 	 */
 	private Vector3D startTangent = Vector3D.ZERO, endTangent = Vector3D.ZERO;
 	private double unknown;
 
+	/**
+	 * Creates an empty spline: no control points, zero tangents and 0.0 for the unknown value.
+	 * It is filled either by reading it or through setControlPoints and setTangents, which both
+	 * leave the unknown value alone.
+	 */
 	public SplineData(AcisDocument doc) {
 		super(doc);
 	}
@@ -45,10 +53,11 @@
 		if (size < 0) {
 			throw new AcisException("Invalid control point count: " + size);
 		}
-		controlPoints = new ArrayList<>(Math.min(size, INITIAL_CAPACITY));
+		final List<Point3> points = new ArrayList<>(Math.min(size, INITIAL_CAPACITY));
 		for (int i = 0; i < size; i++) {
-			controlPoints.add(in.readPoint());
+			points.add(in.readPoint());
 		}
+		controlPoints = Collections.unmodifiableList(points);
 		startTangent = in.readVector();
 		endTangent = in.readVector();
 		unknown = in.readDouble();
@@ -71,6 +80,48 @@
 		visitor.visitSplineData(this);
 	}
 
+	/**
+	 * Returns the control points in stored order. The list is unmodifiable and keeps its contents
+	 * when the attribute is given other points later.
+	 */
+	public List<Point3> getControlPoints() {
+		return controlPoints;
+	}
+
+	/**
+	 * Replaces all control points with a copy of the given ones, in the given order.
+	 *
+	 * @throws NullPointerException if the list or one of its points is null; the attribute then
+	 *                              keeps its previous points
+	 */
+	public void setControlPoints(final List<Point3> points) {
+		final List<Point3> copy = new ArrayList<>(points);
+		for (final Point3 point : copy) {
+			Objects.requireNonNull(point, "control point");
+		}
+		controlPoints = Collections.unmodifiableList(copy);
+	}
+
+	public Vector3D getStartTangent() {
+		return startTangent;
+	}
+
+	public Vector3D getEndTangent() {
+		return endTangent;
+	}
+
+	/**
+	 * Replaces the tangents at both ends of the spline.
+	 *
+	 * @throws NullPointerException if either tangent is null; both previous tangents are then kept
+	 */
+	public void setTangents(final Vector3D start, final Vector3D end) {
+		Objects.requireNonNull(start, "start tangent");
+		Objects.requireNonNull(end, "end tangent");
+		startTangent = start;
+		endTangent = end;
+	}
+
 	@Override
 	public AttributeList describe(final int version) {
 		final AttributeList attributes = super.describe(version);
